Vertical swipes are judged by a stricter rule than horizontal ones. A fling only counts as vertical once the finger has moved more than 100 px up or down. So a clear upward or downward swipe of 60 to 100 px is treated as horizontal and usually dropped, even though 50 px is the intended minimum. Mostly vertical flings under 100 px can also fire a left or right callback.

The direction should follow the axis the finger actually travelled further along. The same minimum distance, sideways tolerance and speed threshold should then apply on both axes, so short vertical swipes work like short horizontal ones.

Today onFling picks the axis with one test: whether Math.abs(dY) is greater than SWIPE_MAX_OFFPATH, which is 100. Anything over 100 px of vertical travel goes to the vertical branch. Everything else goes to the horizontal branch. That test mixes up two ideas. SWIPE_MAX_OFFPATH reads as the sideways drift a swipe may have. Here it also serves as the minimum a vertical swipe needs just to be seen as vertical. Inside the vertical branch, the check dY > SWIPE_MIN_DISTANCE can never be what stops a callback, because the fling already has more than 100 px of vertical travel. In practice, vertical swipes need 100 px while horizontal ones need 50.

A short vertical fling shows the cost. Take dY=80, dX=10, velocityY=-500, velocityX=60. Under the present lines, Math.abs(dY) is not above 100, so the fling lands in the horizontal branch. There Math.abs(velocityX) is below SWIPE_THRESHOALD_VELOCITY and the method returns false. The user swiped up 80 px at good speed and nothing happened. If velocityX had been 200 or more, the branch would still find dX not above 50, fire nothing, and return true.

The reverse mistake happens too. Take dX=60, dY=90, velocityX=-300, velocityY=-450. The finger went mostly upward, but vertical travel is under 100, so the horizontal branch runs. The speed check passes, dX is above 50, and onRightLeft fires. A swipe that was mostly up becomes a right-to-left page turn.

The cause is the classification, not the thresholds. So I change which branch a fling enters and leave the constants as they are. The fling is vertical when Math.abs(dY) is greater than Math.abs(dX), and horizontal otherwise. Ties go to horizontal, as they already do for small equal travel today: dX=dY=80 was horizontal before and stays so. Each branch then applies the same three rules to its own axis. The drift on the other axis must not exceed SWIPE_MAX_OFFPATH. The speed along the main axis must reach SWIPE_THRESHOALD_VELOCITY. The travel along the main axis must exceed SWIPE_MIN_DISTANCE before a callback fires.

The vertical branch already checks Math.abs(dX) against SWIPE_MAX_OFFPATH and velocityY against the threshold, so its body stays as it is. Only its entry condition changes. The horizontal branch needs a new drift check, Math.abs(dY) > SWIPE_MAX_OFFPATH. Under the old condition that drift limit held implicitly, because the branch was only reached with Math.abs(dY) of 100 or less. Once horizontal flings are chosen by dominance, a fling like dX=300, dY=250 would reach this branch. Without an explicit check it would fire onRightLeft on a steep diagonal.

I also considered the smaller step the code seems to invite: lowering the classification threshold from SWIPE_MAX_OFFPATH to SWIPE_MIN_DISTANCE. That does make vertical swipes of 51 to 100 px visible. But a long horizontal swipe with modest drift, say dX=90 and dY=60, would then count as vertical and map to onBottomTop. That breaks horizontal gestures that work today. Comparing the two travel distances is the only rule that follows the direction the finger actually took. It also needs no new constant.

With the new lines, the first example (dY=80, dX=10, velocityY=-500) goes to the vertical branch. Math.abs(dX) is 10, well under 100, the speed passes, dY is above 50, and onBottomTop fires. The second example (dX=60, dY=90, velocityY=-450) also goes vertical and fires onBottomTop instead of onRightLeft. Existing good cases keep their results. The comment's own example, dY=150, dX=30, velocityY=-500, still calls onBottomTop. dX=80 with velocityX=-400 and little vertical travel still calls onRightLeft. A long horizontal swipe with dY=120 was rejected before by the dX check in the vertical branch. It is now rejected by the dY check in the horizontal branch, so the tolerance for drift keeps its meaning.

The return value rules stay the same. A failed drift or speed check returns false. A fling that passes them but travels too little for a callback returns true. The closing comment's example no longer matches, though. A vertical dY of 20 with no horizontal travel used to go to the horizontal branch, where velocityX is likely far below 200, so it usually returned false. Under the new rule it is vertical, and it returns true only when velocityY reaches the threshold. I reword that comment. I also update the class comment and the comment on the constants, so they say the dominant axis picks the direction and that the distance and drift limits apply on both axes.

Callers only construct the detector and pass events through onTouchEvent, so no signature changes. The visible difference for the activities is that short vertical flings now reach onBottomTop and onTopBottom, and mostly vertical flings no longer fire the horizontal callbacks. The existing tests should be checked, since any case that encoded the 100 px vertical minimum now expects a callback.

New tests should pin down several cases. A vertical fling of dY=80, dX=10 with enough vertical speed must call onBottomTop, and its mirror dY=-80 must call onTopBottom. dX=60, dY=90 must be vertical. An equal-travel fling must be horizontal. dX=300, dY=250 must return false with no callback. A horizontal fling with dX=400 and dY=120 must stay rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into four swipe callbacks on a FlingListener. The owner passes each touch
  * event to onTouchEvent. The wrapped GestureDetector reports a finished fling with its start and
- * end events and its velocities. The fling is then classed as vertical or horizontal and checked
- * against distance and speed thresholds before a single callback fires.
+ * end events and its velocities. The fling is then classed as vertical or horizontal by whichever
+ * axis it travelled further along, and checked against the same distance, drift and speed
+ * thresholds on that axis before a single callback fires.
  */
 package com.garsalio.aa;
 
@@ -15,7 +16,9 @@
     private final GestureDetector gestureDetector;
     /**
      * Distances are in pixels of MotionEvent coordinates. The velocity threshold is in pixels per
-     * second, as GestureDetector reports it.
+     * second, as GestureDetector reports it. SWIPE_MIN_DISTANCE is the travel needed along the
+     * main axis of a fling and SWIPE_MAX_OFFPATH the most it may drift along the other axis; both
+     * apply to vertical and horizontal flings alike.
      */
     final static int SWIPE_MIN_DISTANCE = 50;
     final static int SWIPE_MAX_OFFPATH = 100;
@@ -39,11 +42,13 @@
                 float dY = e1.getY() - e2.getY();
 
 
-                // More than 100 px of vertical travel makes the fling vertical. It must then stay
-                // within 100 px horizontally and reach 200 px/s vertically. Example: dY=150, dX=30
-                // and velocityY=-500 call onBottomTop.
-                if(Math.abs(dY)>SWIPE_MAX_OFFPATH)
+                // The axis with more travel decides the direction: the fling is vertical when
+                // abs(dY) exceeds abs(dX) and horizontal otherwise, ties included.
+                if(Math.abs(dY) > Math.abs(dX))
                 {
+                    // Vertical case: must stay within 100 px horizontally, reach 200 px/s
+                    // vertically and travel more than 50 px. Example: dY=80, dX=10 and
+                    // velocityY=-500 call onBottomTop, as do dY=150, dX=30 and velocityY=-500.
                     if(Math.abs(dX) > SWIPE_MAX_OFFPATH   || Math.abs(velocityY) < SWIPE_THRESHOALD_VELOCITY)
                     {
                         return false;
@@ -59,9 +64,10 @@
                 }
                 else
                 {
-                    // Horizontal case: needs 200 px/s of horizontal speed and more than 50 px of
-                    // travel. Example: dX=80 with velocityX=-400 calls onRightLeft.
-                    if(Math.abs(velocityX) < SWIPE_THRESHOALD_VELOCITY)
+                    // Horizontal case: must stay within 100 px vertically, reach 200 px/s
+                    // horizontally and travel more than 50 px. Example: dX=80 with little
+                    // vertical travel and velocityX=-400 calls onRightLeft.
+                    if(Math.abs(dY) > SWIPE_MAX_OFFPATH || Math.abs(velocityX) < SWIPE_THRESHOALD_VELOCITY)
                         return false;
 
                     if (dX>SWIPE_MIN_DISTANCE)
@@ -75,7 +81,7 @@
                 }
 
                 // Still true when the travel was too short for any callback, for example a
-                // vertical dY of 20 with no horizontal travel.
+                // vertical dY of 20 with no horizontal travel but at least 200 px/s vertically.
                 return true;
             }
 
